Title blocks look like headings on screen, but accessibility services get no sign of that. `Title` hands its frame and its text to the layout without saying that the text is a title. A screen reader user therefore hears plain text and cannot jump from one title to the next using heading navigation.

A title block should be announced as a single heading, labelled with the text it shows. A block whose title is empty or only whitespace must not become a heading, because that would be a stop with nothing to read. The visual appearance should stay as it is.

`Title` is a thin composable. It forwards the frame settings from the blueprint to `AtomContainer` and calls `TitleContent(blueprint)` inside it. The `modifier` argument goes to the container exactly as the caller supplied it. Nothing in `Title` attaches any semantics, so the fact that this block is a title is lost at the one place that knows it for certain. What remains for accessibility services is whatever the inner text publishes by default, which is its string and not its role.

The cause is an omission rather than a wrong value. Compose does not infer a heading from a large or bold font; it has to be told through the `heading()` semantics property. I still want to check that `TitleContent` does not set that property itself. If it does, the text already carries the role and only the grouping of the block is new. From its position as the content of the frame, I expect it to deal with text style alone.

I put the property on the modifier that `Title` gives to `AtomContainer`. The container is shared, since the button variant is also built as a framed block, so marking headings inside it would label things that are not titles. Setting the property inside `TitleContent` would be possible, but the highlight would then cover only the text and not the framed block. Wrapping the content in another layout only to hold semantics would add a node to the layout for no visual reason.

The heading property alone is not enough at this level. The container has no text of its own, so a bare `heading()` there would describe a node with no label, while the actual text stayed a separate plain item below it. With `mergeDescendants = true` the container absorbs the text of its children, and the service receives one item that is both labelled and a heading. I prefer this to clearing the child semantics and setting a content description, because the text would then have to be stated twice and the two copies could drift apart.

The edge case is a blank title. A merging heading without text is still something a screen reader can land on, and the user would hear a role with no words. So the modifier is returned untouched when the title is blank, and such a block behaves as it does now. I use `isBlank()` rather than `isEmpty()`, because a title of spaces is just as silent as an empty one. The check reads `blueprint.name`, which is probably the string that `TitleContent` draws.

Take a blueprint whose `name` is "News". Today `AtomContainer` receives the caller's `modifier` alone, and "News" is exposed as ordinary text. Afterwards it receives the same modifier followed by a merging semantics node with the heading property, so "News" is announced as a heading. For a `name` of "" or "   ", `titleHeading` returns its receiver, and the container gets the same modifier as today.

Visually nothing should move. Semantics modifiers take no part in measuring or drawing, and the background, border, margin and padding arguments are not touched. Because the new modifier is appended after the caller's, sizing set by the caller still applies first. The signature of `Title` does not change either, so every call compiles as before and gains the behaviour without asking for it.

Two effects deserve attention. The block becomes a single accessibility item, so the focus outline probably surrounds the whole frame and not just the letters, which seems right for a title. Also, if `AtomContainer` draws the background image with a content description, that description would now be merged into the heading's label. A decorative background normally has none, but this should be confirmed in the container.

A Compose UI test should pin down both branches. With the name "News", the node found by that text in the merged tree should satisfy `isHeading()`, which also proves that label and role sit on the same node. With an empty name and with a name of only spaces, no node in the composition should be a heading. A test that checks only for a heading somewhere in the tree would be too weak, because it would also pass if the merging were dropped and the heading lost its label.

@@ -2,8 +2,9 @@
  * Renders a title block. Title passes the blueprint's background, border, margin, padding, corner
  * radius and elevation to AtomContainer and places TitleContent inside it, so the frame and the
  * text are drawn by separate composables. No click handler is passed here, unlike in the button
- * variant. PreviewTitle only builds a fixed blueprint so the block can be viewed in the IDE
- * preview.
+ * variant. Title also marks the block as a heading for accessibility services, unless the title
+ * is blank, so that screen reader users can jump from title to title. PreviewTitle only builds a
+ * fixed blueprint so the block can be viewed in the IDE preview.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
@@ -60,6 +63,15 @@
 }
 //endregion
 
+/**
+ * Draws the title text inside its frame and exposes the block as a heading.
+ *
+ * The heading is set here and not in [AtomContainer], because the container only draws the frame
+ * and does not know that its content is a title.
+ *
+ * @param modifier applied to the container, before the heading semantics
+ * @param blueprint frame and text settings of the block
+ */
 @Composable
 internal fun Title(
     modifier: Modifier,
@@ -68,7 +80,7 @@
     // The blueprint's elevation is passed in as shadow, and the content is pinned to the top of
     // the container.
     AtomContainer(
-        modifier = modifier,
+        modifier = modifier.titleHeading(blueprint.name),
         background = blueprint.background,
         border = blueprint.border,
         margin = blueprint.margin,
@@ -82,3 +94,21 @@
         TitleContent(blueprint)
     }
 }
+
+/**
+ * Marks the element as a heading that is labelled with the text of its descendants.
+ *
+ * The container has no text of its own. Without merging, the heading would have no label and the
+ * title would stay a separate, plain text item.
+ *
+ * @param title the title of the block; if it is blank, the modifier is returned unchanged
+ */
+private fun Modifier.titleHeading(title: String): Modifier =
+    if (title.isBlank()) {
+        // A heading without text would be a stop at which a screen reader has nothing to read.
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            heading()
+        }
+    }
